SerializedObserver always sets aside its waiting signals in a queue created with size 4, and whoever constructs it has no say in that. For a busy source where many values arrive while another thread is delivering, that number may be far too small; for a quiet one it may be more than is needed. Let the creator choose the queue size alongside the existing delayError choice. The size must apply equally to values, errors and completion. Sizes below 1 should be refused with an IllegalArgumentException at construction. Both existing constructors must keep behaving exactly as they do now, with size 4.

When a signal arrives while emitting is set, the observer does not deliver it. It looks at the queue field, creates a new ug.a_2(4) if the field is null, stores it there and puts the signal in. That sequence is written out three times, once each for completion, error and value, and each copy carries its own literal 4. Nothing a caller passes to either constructor reaches that number, so it is fixed for every use of the class.

The argument to ug.a_2 is probably an initial or per-block capacity, with the queue growing beyond it, since nothing at these three sites checks for a full queue. I still have to confirm that in ug.a_2 itself. If it holds, the number affects allocation and not correctness: a stream that piles up hundreds of signals during one slow delivery pays for many small blocks, while one that rarely collides barely notices. Only the code that builds the observer knows which case it has, so that is where the choice belongs.

I add a third constructor taking downstream, delayError and queueCapacity, and let the two-argument one delegate to it with a DEFAULT_QUEUE_CAPACITY of 4. The one-argument constructor already goes through the two-argument one with delayError false, so it picks up the same default. A setter would be the other obvious route, but the queue is created lazily under the lock by whichever thread happens to collide, so a size that could change midway would need its own locking and would raise the question of what happens to a queue that already exists. A final field set at construction avoids both.

With a configurable size, three copies of the creation code become a liability: if one of them kept the literal, the option would silently depend on whether a value, an error or a completion was the first signal to queue. I therefore move the lookup and creation into one method, pendingQueue, and have all three sites call it. It takes no lock itself. All three callers need the queue only after seeing emitting set, which they test under this object's lock, and the method's comment states that requirement for anyone who calls it later.

The error path needs care because it does more than append. It sets done first, then picks between pending.b and pending.d depending on delayError. I keep the local pending there and only change where it comes from, so that choice stays intact. In the completion and value paths the queue was used for a single call, so calling b directly on the returned queue is enough. In all three the queue is still obtained before h_2 builds the notification, so the order of work does not change.

Take an observer built with delayError false whose first colliding signal is a value. Today the queue is created as new ug.a_2(4), and there is no way to ask for anything else. Afterwards the two-argument constructor still leads to new ug.a_2(4), while passing 64 as the third argument leads to new ug.a_2(64). If a completion collides next while that queue is still in place, pendingQueue finds the field non-null and returns the same object, so the size matters only when a queue is created.

A size of zero or less makes no sense, and without a check it would surface late, on whichever thread first collides, perhaps long after construction and only under load. I reject it in the new constructor: passing 0 throws an IllegalArgumentException reading "queueCapacity must be at least 1 but was 0". A size of 1 is accepted. Existing callers cannot hit this, because the default is 4.

Tests should pin that a signal raised from inside a downstream onNext is queued and later delivered in order with a size of 1, with several values so that the queue has to go past its initial size; that would also settle my assumption about growth. The same scenario should run with an error under both delayError settings and with a completion, since those are separate call sites. Finally, 0 and a negative size should throw at construction, and the existing constructors should still build an observer that passes signals through.

@@ -15,7 +15,9 @@
 public final class SerializedObserver implements s_2, c_2 {
     c_2 upstream;
     final s_2 downstream;
+    static final int DEFAULT_QUEUE_CAPACITY = 4;
     final boolean delayError;
+    final int queueCapacity;
     /**
      * True while one thread delivers to downstream; guarded by this object's lock and cleared only
      * in drainQueue once no queue remains.
@@ -29,8 +31,32 @@
     }
 
     public SerializedObserver(s_2 downstream, boolean delayError) {
+        this(downstream, delayError, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * queueCapacity is the size each new queue is created with; it must be at least 1.
+     */
+    public SerializedObserver(s_2 downstream, boolean delayError, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1 but was " + queueCapacity);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.queueCapacity = queueCapacity;
+    }
+
+    /**
+     * Returns the current queue, creating it first when there is none. Call only while holding this
+     * object's lock.
+     */
+    ug.a_2 pendingQueue() {
+        ug.a_2 pending = this.queue;
+        if (pending == null) {
+            pending = new ug.a_2(this.queueCapacity);
+            this.queue = pending;
+        }
+        return pending;
     }
 
     @Override
@@ -45,12 +71,7 @@
             // The completion is queued for the emitting thread; done stays false here, so later
             // onNext calls still queue behind it.
             if (this.emitting) {
-                ug.a_2 pending = this.queue;
-                if (pending == null) {
-                    pending = new ug.a_2(4);
-                    this.queue = pending;
-                }
-                pending.b(h_2.complete());
+                pendingQueue().b(h_2.complete());
                 return;
             }
             this.done = true;
@@ -105,11 +126,7 @@
                 alreadyDone = true;
             } else if (this.emitting) {
                 this.done = true;
-                ug.a_2 pending = this.queue;
-                if (pending == null) {
-                    pending = new ug.a_2(4);
-                    this.queue = pending;
-                }
+                ug.a_2 pending = pendingQueue();
                 Object notification = h_2.error(error);
                 if (this.delayError) {
                     pending.b(notification);
@@ -147,12 +164,7 @@
                 return;
             }
             if (this.emitting) {
-                ug.a_2 pending = this.queue;
-                if (pending == null) {
-                    pending = new ug.a_2(4);
-                    this.queue = pending;
-                }
-                pending.b(h_2.next(value));
+                pendingQueue().b(h_2.next(value));
                 return;
             }
             // This thread now owns delivery: it sends the value, then drains anything queued
